Server can only close channels one at a time, and only through whoever holds each one. When an account signs out, every screen must close its own channel before the account's shared representor is released. Please add a public closeAccount(pin) on Server that closes everything still open for that pin and returns how many channels it closed. Owners will still close their channels afterwards, so a repeated close must be harmless: today it can throw or disturb an account that has since been reopened. Commands sent to an account with nothing left open should be logged and dropped.

Server keeps one AccountRepresentor per pin and links every channel opened for that pin to it. The representor is only dropped once the last channel is unlinked, and the only way to unlink one is closeChannel, which needs the channel itself. Nothing in Server can answer which channels are open for a pin, so nothing in Server can end an account as a whole.

That matters because the channels of one account are spread out. The chat list presenters, the chat wrapper, the main UI helper and the navigation panel each open their own. At sign-out all of them have to remember to close, and one that forgets keeps the representor active, along with the scheduler and cache that are released only on the last unlink.

The feature is a closeAccount(pin) that finds the representor for the pin and releases every channel still linked through it. For that Server has to know its open channels. I add mOpenChannels, a map from each open channel to its representor, filled in openChannel right after link and emptied as channels close. Using link first means that if linking throws, no channel the caller never received is recorded.

I considered asking the representor for its links instead, since it evidently tracks them. That would need an accessor on another class and would expose its internal collection, while Server is already the only place that opens and closes. I also considered replacing the pin map with one holding a representor plus its channels. That makes every close depend on a successful lookup by pin, where the present code takes the representor straight from the cookie; I prefer to keep that path.

The map is an IdentityHashMap on purpose. What counts is whether this very channel object is still open, not whether it equals another one, and I do not want the answer to hang on how Channel defines equality. The iteration order is then arbitrary, which is acceptable because all channels in one closeAccount call end up closed under the same lock.

The harder part is what happens afterwards. The screens do not know that their channel has been closed, so they close it again in their normal teardown. The present closeChannel is not ready for that. It unlinks, sees that the representor is inactive, and goes on to mRepresentorMap.remove(representor.getPin()) regardless of whether the map still belongs to that representor.

Take pin "shop1" with a single channel A. The first close of A removes the representor, the size becomes 0 and the map is set back to null. If A is closed a second time and unlink tolerates the repeat, as it probably does, the present lines call remove on a null map and throw a NullPointerException. With the new lines mOpenChannels.remove(A) returns null on the second call, so the method logs and returns before it reaches the map.

The quieter case is worse. Close A, then open C for "shop1", which creates a second representor, then close A again. Today the stale close finds the first representor inactive and removes whatever sits under "shop1", which is the second, live one. The next open for that pin builds a third representor while C still talks to the second. With the new lines the late close of A is ignored, and C keeps its place in the map.

With two channels A and B open for "shop1", closeAccount("shop1") collects both, unlinks each and returns 2; the second unlink makes the representor inactive and the pin disappears from the map. Calling it once more finds no representor and returns 0. I collect the channels into a list before releasing them, because removing from the map while iterating over its entries would fail. The unlink and map cleanup move into a private releaseChannel, so single and whole-account closing share one path.

Commands need a matching rule. At present execute passes every command to the representor found through the cookie, even one that has already let go of its scheduler and cache. Once channels can be closed behind their owner's back, such commands become an ordinary occurrence, so execute now checks isActive and drops the command with a log line when nothing is linked. I test the representor and not the single channel: a closed channel whose account still has others open keeps being served as it is today.

Locking stays as it is. closeAccount is synchronized on the instance like openChannel and closeChannel, and mOpenChannels is touched only under that lock, so a plain map is enough. execute remains unsynchronized, because taking the lock would make commands wait while another channel is being linked. A command that passes the check just before a close can therefore still reach a representor being released, which is the same race as now. Whether isActive is safe to read from another thread should be checked in AccountRepresentor.

Two limits are worth stating. The map holds channels strongly, and their storage is often a context or activity, so a channel that is never closed is retained; the representor it is linked to probably retains it already, and closeAccount now offers a way out. Also, the search model opens its channel under a channelName, and closeAccount reaches it only if that name equals the pin; whoever wires up sign-out has to check this.

Tests should pin down that closeAccount with two channels returns 2 and that a repeat returns 0, that channels of another pin stay linked, and that closing A twice neither throws nor evicts a representor opened in between. For the last one, opening C and then D around the late close of A should yield the same cookie on both. A command on A after closeAccount should not reach the representor, while one on a channel reopened for the same pin should. The comments that credit closeChannel alone with clearing the map are reworded, since closeAccount can now do it too.

@@ -3,11 +3,16 @@
  * bound to it. openChannel finds or creates the representor for a pin, wraps it in a new Channel
  * and links the channel to it. execute and closeChannel get the representor back by casting the
  * channel's cookie. closeChannel unlinks the channel, drops the representor once nothing is linked
- * to it, and discards the whole map when the last representor goes. Opening and closing are
- * synchronized on the instance; execute is not.
+ * to it, and discards the whole map when the last representor goes. closeAccount does the same for
+ * every channel still open for one pin. Open channels are tracked by identity, so each of them is
+ * released only once, however often it is closed. Opening and closing are synchronized on the
+ * instance; execute is not, and it drops commands for a representor that nothing is linked to.
  */
 package jd.dd.waiter.v2.server;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.dd.waiter.util.LogUtils;
@@ -19,9 +24,15 @@
     private static Server instance = null;
     /**
      * Keyed by pin. It is null until the first representor is created and set back to null when
-     * closeChannel removes the last one.
+     * closing a channel or an account removes the last one.
      */
     private Map<String, AccountRepresentor> mRepresentorMap = null;
+    /**
+     * Every channel that is open right now, with the representor it is linked to. Keyed by identity,
+     * because the question is whether this very channel has been closed. Guarded by the instance
+     * lock.
+     */
+    private final Map<Channel, AccountRepresentor> mOpenChannels = new IdentityHashMap<>();
 
     /**
      * Get one representor for specific account, creating it if needed.
@@ -30,7 +41,7 @@
      * @return The representor of the account.
      */
     private AccountRepresentor createAccountRepresentor(String pin) {
-        // Created lazily because closeChannel nulls the map after the last representor is removed.
+        // Created lazily because releaseChannel nulls the map after the last representor is removed.
         if (null == mRepresentorMap) {
             mRepresentorMap = new SafeHashMap<>();
         }
@@ -84,6 +95,54 @@
             return;
         }
 
+        // The owner of a channel still closes it after closeAccount has done so. By then another
+        // representor may serve the same pin, so a repeated close must not touch the map.
+        if (null == mOpenChannels.remove(channel)) {
+            LogUtils.d(TAG, "[" + representor.getPin() + "] channel is already closed, "
+                    + channel.hashCode());
+            return;
+        }
+
+        releaseChannel(channel, representor);
+    }
+
+    /**
+     * Close every channel that is still open for one account, whoever opened it. The owners may
+     * close their channels again later, which has no effect. Opening a channel for the same pin
+     * afterwards starts with a new representor.
+     *
+     * @param pin The pin of account.
+     * @return The number of channels closed by this call.
+     */
+    public synchronized int closeAccount(String pin) {
+        AccountRepresentor representor = null == mRepresentorMap ? null : mRepresentorMap.get(pin);
+        if (null == representor) {
+            LogUtils.d(TAG, "[" + pin + "] NO channel is open for the account.");
+            return 0;
+        }
+
+        // Collected first, because mOpenChannels must not be changed while iterating over it.
+        List<Channel> channels = new ArrayList<>();
+        for (Map.Entry<Channel, AccountRepresentor> entry : mOpenChannels.entrySet()) {
+            if (entry.getValue() == representor) {
+                channels.add(entry.getKey());
+            }
+        }
+
+        for (Channel channel : channels) {
+            mOpenChannels.remove(channel);
+            releaseChannel(channel, representor);
+        }
+
+        LogUtils.d(TAG, "[" + pin + "] account closed, channels: " + channels.size());
+        return channels.size();
+    }
+
+    /**
+     * Unlink a channel that was open until now, and drop its representor if nothing else is linked
+     * to it. Must be called with the instance lock held.
+     */
+    private void releaseChannel(Channel channel, AccountRepresentor representor) {
         // If this was the last linked channel, unlink also releases the representor's scheduler
         // and cache, and isActive then returns false.
         representor.unlink(channel);
@@ -91,6 +150,7 @@
             return;
         }
 
+        // Each open channel gets here once only, so the pin still belongs to this representor.
         mRepresentorMap.remove(representor.getPin());
         if (mRepresentorMap.size() != 0) {
             return;
@@ -117,8 +177,15 @@
             return;
         }
 
-        // Not synchronized, unlike openChannel and closeChannel; it delegates straight to the
-        // representor.
+        // closeAccount closes channels without their owners knowing, so commands may still arrive
+        // for a representor that has already released its scheduler and cache.
+        if (!representor.isActive()) {
+            LogUtils.d(TAG, "[" + representor.getPin() + "] account is closed, drop " + command);
+            return;
+        }
+
+        // Not synchronized, unlike opening and closing, so a close running at this moment can still
+        // overtake the command.
         representor.execute(channel, command);
     }
 
@@ -130,6 +197,7 @@
         // Linking passes the channel's storage to every loader through the scheduler before the
         // channel is returned to the caller.
         representor.link(channel);
+        mOpenChannels.put(channel, representor);
         return channel;
     }
 }
